Host.runUntil sleeps 10 milliseconds after every round, even when that round just ran main-thread messages or started services and more work is already waiting, or the awaited condition may already hold. Tests that bounce work between the main thread and services pay this pause on every hop. The loop should only wait when a round found nothing to do, with the same 20-second limit.

Every test that launches the app waits through runUntil, often several times. Each round checks the condition, idles the main looper, drains the started-service queue through runStartedServices and then always calls Thread.sleep(10). The sleep exists so the loop does not spin while the update server's responses or other background threads are still on their way. It costs the same whether or not the round did anything. After a round that ran messages or services, the condition may already hold, or the work just done may have queued more, yet the loop still pauses before looking again.

Take a case where a main-thread message starts UpdateService and the service's onStartCommand posts back to the main thread. In round one, idle runs the first message and runStartedServices runs the service. Its post waits in the queue while the loop sleeps 10 ms. Round two runs that post and sleeps another 10 ms before the condition is read again. That is 20 ms of sleeping for work that was ready at once. With the new loop, both rounds report that they did work, so the loop goes straight back to the condition check. It sleeps only once a round finds the main looper idle and no service intent queued, which is when only a background thread can make progress.

To know whether a round did work, I look at two things. For the main thread, I ask the looper's shadow isIdle() before calling idle(). If it says not idle, there were due messages for idle() to run. For services, runStartedServices returns whether its while loop took at least one intent. That is cheaper than counting messages, and it needs nothing beyond the shadow the file already uses. I considered lowering the sleep instead, but a shorter fixed pause still charges every busy round. It also makes idle rounds spin harder, while waiting for the update server's replies is exactly where sleeping is right.

The timeout check still runs at the top of every round, before any work. So a queue that keeps refilling itself without end still fails with "timed out" after 20000 ms rather than hanging. Delayed messages that are not due yet leave isIdle() true, so they do not keep the loop busy. They behave as they do today. runStartedServices is private and only runUntil calls it, so returning a boolean changes no caller. I am updating the Javadoc of runUntil to say when it waits. A test should pin down that runUntil still returns as soon as the condition holds, and still throws after the limit when it never does. The existing launch and update tests already cover the first case through their waits on reactInstanceManager and the content fragment.

@@ -63,15 +63,23 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
-    /** Runs the main thread and the started services until done holds, for 20 seconds at most. */
+    /**
+     * Runs the main thread and the started services until done holds, for 20 seconds at most.
+     * Waits between rounds only when a round found nothing to run, so work that hands off between
+     * the main thread and services goes on without pause.
+     */
     public static void runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            boolean worked = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices();
+            worked |= runStartedServices();
+            if (worked) {
+                continue;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,9 +88,12 @@
         }
     }
 
-    private static void runStartedServices() {
+    /** Runs every service start queued so far; tells whether there was any. */
+    private static boolean runStartedServices() {
+        boolean ran = false;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ran = true;
             if (intent.getComponent().getClassName().equals(UpdateService.class.getName())) {
                 updateService.onStartCommand(intent, 0, 1);
             } else {
@@ -95,5 +106,6 @@
                 }
             }
         }
+        return ran;
     }
 }
